The filter strip reports its problems late and badly. An activity that forgets to implement the filter listener only fails on the first tap, with a bare cast error. A thumbnail resource that cannot be decoded as a bitmap probably takes the whole list down while rows are being drawn. Asking the adapter to mark a position that does not exist silently outlines nothing. Each of these should be caught where it starts, with a message that names the activity, filter or position involved. A single broken thumbnail should not stop the rest of the strip from showing.

The adapter does three things that can go wrong. It draws a thumbnail for every row, it forwards taps to the hosting activity, and it lets that activity move the outline. None of them checks its inputs. Each failure shows up far from its cause, or does not show up at all.

The listener is the clearest case. The constructor takes a plain Activity and stores it. The onClick handler then casts it with ((Listener) activity) on every tap. If an activity builds the adapter without implementing Listener, nothing complains while the list is shown. The first tap then throws ClassCastException from inside an anonymous click handler, and the stack trace points at the adapter, not at the activity that was wired wrong. Both activities that use the adapter today, the collage screen and the editor, declare FilterAdapter.Listener, so a check in the constructor costs them nothing. It turns a late crash into an immediate IllegalArgumentException that names the activity's class. I cast once at that point and keep the result in a listener field, so the click handler calls the listener directly without a per-tap cast. I keep the activity field because it is still needed for inflating rows and reading resources.

The thumbnail path is more serious because it runs on every bind. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector or other XML drawable, or a damaged image. Its result goes straight into BitmapUtils.cropToSquare. That helper very probably reads the bitmap's width and height, so a null would crash inside it while the RecyclerView is laying out, and the user loses the whole filter strip over one bad entry. The comment above that line already admits that every bind decodes afresh, so the failure would repeat on every scroll.

I pull the decode into a private helper. It takes the Filter and its position, decodes the resource, and returns null with a warning logged under a TAG constant when the decode gives nothing. It crops only a real bitmap. The warning carries the position, the filter's title and the resource id in hex. That is enough to find the broken entry in the filter list without a debugger. I do not add a try/catch around decodeResource. That call already swallows open and read failures and reports them as a null result, so a catch there would be dead code.

When the helper returns null, the bind must clear the ImageView with setImageDrawable(null) and not just skip setImageBitmap. Holders are recycled. A holder that last showed filter 2 and is now bound to a broken filter 7 would otherwise keep filter 2's picture under filter 7's title, which is worse than an empty square. The title is still set from the same Filter object, and the border logic is untouched, so a broken row can still be selected and outlined.

I considered a fallback image in place of an empty square. There is no obvious placeholder to call on here, and inventing one would go beyond what the file can rely on. I also considered throwing from the bind with a descriptive message. That would keep the crash and only improve its text. The point is that one bad thumbnail should not hide the other filters, so logging and degrading is the better fit.

The third gap is setSelectedPosition. It stores String.valueOf(_position) and redraws. onBindViewHolder outlines a row only when selectedIndex equals that row's position, so a value below zero or at or above filters.size() matches no row and nothing is outlined. Nothing reports it. The editor calls this with its applied filter index and also feeds that same index to onFilterSelected, so a valid index is what it means to pass. An out-of-range value there is a bookkeeping bug in the caller that currently hides as a missing outline. I throw IndexOutOfBoundsException before touching selectedIndex. That way a rejected call leaves the previous outline in place instead of clearing it. The message states the rejected position and the number of filters held. I phrase the range as positions starting at 0 and stopping before the size, which stays sensible for an empty list where "0 to -1" would read oddly.

Two examples. Suppose filter 4's thumb points at an XML drawable. Today decodeResource returns null for it, cropToSquare receives null, and binding row 4 probably throws, taking the list with it. Afterwards a warning of the form "Thumbnail resource 0x… of filter 4 (…) could not be decoded as a bitmap" is logged, row 4 shows its title over an empty square, and the other rows draw normally. Now suppose an adapter over three filters gets setSelectedPosition(5). Today selectedIndex becomes "5" and all three borders are INVISIBLE. Afterwards the call throws "Cannot mark filter 5: the adapter holds 3 filters (positions start at 0 and stop before 3)" and selectedIndex keeps its old value.

What stays the same: the selection is still the decimal string starting at "0", and a tap still updates the selection, calls notifyDataSetChanged and then notifies the listener with the same position in that order. Valid calls to setSelectedPosition still skip the listener. The adapter's public names, the Listener interface and the constructor signature do not change, so both activities keep compiling. The only visible differences for them are the new exceptions, and their current usage does not trigger those.

The imports need android.graphics.Bitmap for the helper's return type and android.util.Log for the warning. The bind comment that says every bind decodes and crops has to mention that an undecodable resource now leaves the thumbnail empty.

Tests should cover four things. Constructing the adapter with an activity that does not implement Listener throws IllegalArgumentException naming that class. setSelectedPosition(-1) and setSelectedPosition(size) both throw and leave the earlier selection outlined, while setSelectedPosition(size - 1) still works. Binding a row whose thumb cannot be decoded sets a null drawable and the correct title without throwing. Rebinding a recycled holder from a good row to a broken one clears the old picture.

@@ -7,7 +7,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,24 @@
         void onFilterSelected(int position);
     }
 
+    private static final String TAG = "FilterAdapter";
+
     ArrayList<Filter> filters;
     Activity activity;
+    Listener listener;
     String selectedIndex = "0";
 
     public FilterAdapter(Activity _act, ArrayList<Filter> _list)
     {
+        // Checked here rather than on the first tap, so a wrongly wired activity fails where it
+        // builds the adapter and the message names it.
+        if (!(_act instanceof Listener)) {
+            throw new IllegalArgumentException("Activity " + (_act == null ? "null" : _act.getClass().getName())
+                    + " must implement FilterAdapter.Listener to receive filter taps");
+        }
         filters = _list;
         activity = _act;
+        listener = (Listener) _act;
     }
 
     @Override
@@ -49,9 +61,18 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         // Every bind decodes the full thumbnail resource and crops it to a square through
-        // BitmapUtils; no bitmap is kept between binds.
-        holder.thumbnail.setImageBitmap(BitmapUtils.cropToSquare(BitmapFactory.decodeResource(activity.getResources(), filters.get(position).getThumb())));
-        holder.title.setText(filters.get(position).getTitle());
+        // BitmapUtils; no bitmap is kept between binds. A resource that cannot be decoded leaves
+        // the thumbnail empty instead of breaking the whole list.
+        Filter filter = filters.get(position);
+        Bitmap thumb = loadThumbnail(filter, position);
+        if (thumb != null) {
+            holder.thumbnail.setImageBitmap(thumb);
+        } else {
+            // A recycled holder still shows the previous row's picture, so clear it rather than
+            // leave a thumbnail that belongs to another filter.
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.title.setText(filter.getTitle());
         if (selectedIndex.equals(String.valueOf(position))) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +86,7 @@
                 // the activity sees the adapter already marking the tapped position.
                 selectedIndex = String.valueOf(position);
                 notifyDataSetChanged();
-                ((Listener) activity).onFilterSelected(position);
+                listener.onFilterSelected(position);
             }
         });
     }
@@ -74,9 +95,27 @@
     public void setSelectedPosition(int _position)
     {
         // Unlike a tap, this does not call the Listener, so the activity can sync the outline
-        // without being notified of its own choice.
+        // without being notified of its own choice. A position outside the list would outline no
+        // row at all, so it is rejected before the current selection is touched.
+        if (_position < 0 || _position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Cannot mark filter " + _position + ": the adapter holds "
+                    + filters.size() + " filters (positions start at 0 and stop before " + filters.size() + ")");
+        }
         selectedIndex = String.valueOf(_position);
         notifyDataSetChanged();
+    }
+
+    /** Decodes and squares a filter's thumbnail, or returns null if its resource is not a bitmap. */
+    private Bitmap loadThumbnail(Filter filter, int position)
+    {
+        int resId = filter.getThumb();
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (source == null) {
+            Log.w(TAG, "Thumbnail resource 0x" + Integer.toHexString(resId) + " of filter " + position
+                    + " (" + filter.getTitle() + ") could not be decoded as a bitmap");
+            return null;
+        }
+        return BitmapUtils.cropToSquare(source);
     }
 
     @Override
